The support options state has a field for the repentance button, but it is always null, even after the URL has been fetched. Anyone who observes `uiState` therefore never learns about the button and has to combine it with `repentanceButtonUrl` by hand.

`uiState` should carry the URL next to the banner, whichever of the two arrives first. If the URL comes later, observers should get an updated state, but the banner must not count as new. Fetching the same URL again should not notify them. Without a banner `uiState` stays untouched, and `repentanceButtonUrl` keeps delivering the URL.

`SupportOptionsUiModel` takes two values, `showBanner` and `showRepentanceButton`, but only the first one is ever filled in. `updateUi` has a `repentanceButtonUrl` parameter that defaults to null, and the banner load calls it with `bannerModel` alone. The parameter also shadows the `repentanceButtonUrl` flow of the class, so the body looks as if it passes the fetched URL when it really passes the default. Meanwhile `configRepentanceButtonUrl` writes only to the flow and never touches `_uiState`.

The cause is that the two loads run independently. `init` starts the banner in its own coroutine and then fetches the URL without waiting, so either can finish first. Passing `repentanceButtonUrl.value` as an argument when the banner arrives would cover only the case where the URL wins. If the banner wins, something also has to publish the state again once the URL is known.

Waiting for both results before setting `uiState` would be simpler, but it would hold the banner back behind a slow URL fetch, and the comment on `init` says explicitly that the two do not wait for each other. I keep that independence. Each load records its own result and then calls one shared function, `publishUiState`, which builds the model from whatever is known at that moment.

The delicate part is the `Event` around the banner. An event wrapper like this is probably there so that the banner is handled once, and wrapping the model again when the URL arrives would make an already handled banner look new. I therefore keep the current event in `bannerEvent` and reuse that same instance for the second publication. `LiveData` already redelivers its latest value, with the same event inside, to an observer that attaches later, so the sheet should already cope with seeing one event twice. How it consumes the event still has to be checked, as does what it does with a non-null `showRepentanceButton`.

Take a banner B that arrives before the URL "u1". Today `uiState` is set once, to the event for B with a null `showRepentanceButton`, and "u1" appears only in the flow. With the new code the first value is the same, and a second one follows with the same event and "u1". If "u1" arrives first, today's result is still the event for B with null. The new code writes the flow, finds no banner event and publishes nothing. When B arrives, it sets `uiState` once, with both values.

Two coroutines now contribute to one state, so ordering matters. I do both updates inside `withContext(dispatcherProvider.main)`, which `LiveData`'s value setter needs anyway. Recording a result and publishing it happen there without a suspension point in between, so the later of the two always sees what the earlier one stored. This moves the write to `repentanceButtonUrl` onto the main dispatcher as well. The `compareAndSet` loop goes away with it: it retries until the new URL is in, whatever the previous value was, so a plain assignment has the same result.

An empty URL is still ignored, and now leaves both the flow and `uiState` alone. A URL equal to the one in the flow is skipped too. The flow would not emit an equal value anyway, but `LiveData` notifies on every assignment, so a repeated `init` would otherwise cause a pointless extra update. Skipping is safe because every publication reads the flow's current value, so a state that has a banner already carries that URL. This relies on nobody outside the class writing to the public flow, which is probably true.

When no banner comes back, `bannerEvent` stays null and `publishUiState` returns early, so `uiState` remains unset as it does today. That is why `repentanceButtonUrl` has to remain a separate output: without a banner it is the only way the URL gets out. `SupportOptionsBottomSheet` calls both `init()` and `loadBanner()`, and neither changes its signature. Each successful banner load still creates a fresh event, so an explicit reload can show the banner again, and the new state includes the URL if it is known.

Tests should pin down both arrival orders. With the banner first, I expect two `uiState` values that hold the identical event instance, the first with a null URL and the second with "u1". With the URL first, I expect a single value that holds both. Further cases are an empty URL, which must change nothing, a repeated "u1", which must not produce another `uiState` value, and a null banner, where only the flow receives the URL. A second banner load after the URL should give a new event together with "u1".

@@ -1,8 +1,9 @@
 /*
  * Loads the support-flow banner and a repentance URL and exposes them to observers. init starts
  * both on the computation dispatcher. loadBanner runs in its own coroutine, so the URL fetch does
- * not wait for the banner. The banner reaches observers through uiState, which is set on the main
- * dispatcher. The URL goes out separately through repentanceButtonUrl.
+ * not wait for the banner. uiState carries the banner and, as soon as it is known, the URL. It is
+ * set on the main dispatcher. Without a banner uiState stays unset, so the URL also goes out on its
+ * own through repentanceButtonUrl.
  */
 package com.zalrilio.android.ui.viewmodels
 
@@ -30,45 +31,60 @@
 ) : ViewModel() {
 
     /**
-     * Written only inside updateUi on the main dispatcher, because LiveData's value setter must be
-     * called on the main thread.
+     * Written only inside publishUiState on the main dispatcher, because LiveData's value setter
+     * must be called on the main thread.
      */
     private val _uiState = MutableLiveData<SupportOptionsUiModel>()
     val uiState: LiveData<SupportOptionsUiModel> get() = _uiState
 
     /**
-     * Starts as null and changes only when a non-empty URL is fetched.
+     * Starts as null and changes only when a non-empty URL is fetched. Written on the main
+     * dispatcher, in the same step as uiState.
      */
     val repentanceButtonUrl = MutableStateFlow<String?>(null)
 
+    /**
+     * Event of the latest banner, used only on the main dispatcher. A URL that arrives after the
+     * banner is published with this same event, because a new one would show the banner again.
+     */
+    private var bannerEvent: Event<BannerModel>? = null
+
     private suspend fun configRepentanceButtonUrl() {
-        getRepentanceUrlUseCase.fetchRepentanceUrl()
-            .also {
-                // An empty URL is ignored, so the flow keeps whatever it held before.
-                if (it.isNotEmpty()) {
-                    // Retry until the new url is swapped in atomically
-                    do {
-                        val prevValue = repentanceButtonUrl.value
-                    } while (!repentanceButtonUrl.compareAndSet(prevValue, it))
-                }
+        val url = getRepentanceUrlUseCase.fetchRepentanceUrl()
+        // An empty URL is ignored, so the flow and uiState keep whatever they held before.
+        if (url.isEmpty()) return
+
+        withContext(dispatcherProvider.main) {
+            // A URL that is already published does not notify the observers again.
+            if (repentanceButtonUrl.value != url) {
+                repentanceButtonUrl.value = url
+                publishUiState()
             }
+        }
     }
 
-    private suspend fun updateUi(
-        bannerModel: BannerModel,
-        repentanceButtonUrl: String? = null
-    ) {
+    private suspend fun publishBanner(bannerModel: BannerModel) {
         withContext(dispatcherProvider.main) {
-            _uiState.value = SupportOptionsUiModel(
-                showBanner = Event(bannerModel),
-                showRepentanceButton = repentanceButtonUrl
-            )
+            bannerEvent = Event(bannerModel)
+            publishUiState()
         }
     }
 
     /**
+     * Must be called on the main dispatcher. Does nothing until there is a banner.
+     */
+    private fun publishUiState() {
+        val event = bannerEvent ?: return
+        _uiState.value = SupportOptionsUiModel(
+            showBanner = event,
+            showRepentanceButton = repentanceButtonUrl.value
+        )
+    }
+
+    /**
      * loadBanner launches a separate coroutine and returns its Job at once, so
-     * configRepentanceButtonUrl starts without waiting for the banner.
+     * configRepentanceButtonUrl starts without waiting for the banner. They can finish in either
+     * order, and the later one completes uiState.
      */
     fun init() = viewModelScope.launch(dispatcherProvider.computation) {
         loadBanner()
@@ -82,7 +98,7 @@
 
         // A null banner also leaves uiState unchanged.
         getBannerUseCase(BannerFlow.SUPPORT)?.let {
-            updateUi(bannerModel = it)
+            publishBanner(bannerModel = it)
         }
     }
 }
